Several bodies in the dispatching `invoke` bury their real work deep inside one long function. The fraction calculation in 10, the grouping of entries under one key in 13, the awaiter handling in 14 and the slot scan in 21 are hard to read or review, and bodies 4 and 15 spell out the same input method lookup twice. Each of these steps should stand apart from the dispatch, under a descriptive name and with a properly typed input. Every id must keep its results, callback order, locking and exceptions exactly as they are today.

The `when` in `invoke` does two jobs at once. It picks a body by number and casts `receiver`, which is its real job, but for a few ids it also carries a whole algorithm inline. In 21 the slot scan sits under so many levels of loops and conditions that the line calling the callback starts far to the right, and a reader has to keep all of that context in mind to see what happens to one value.

The cost is mostly in review. Nothing in 10, 13, 14 or 21 is wrong as far as I can tell, so this is a restructuring and the standard to meet is strict equivalence. I want each `when` branch to show the cast and the overall shape, and the inner step to live in a private function whose parameter type states what it works on.

I considered separate classes for these bodies instead. That would disturb callers, because instances are made by number: the suggestion engine builds `DispatchLambda(27, this)`, and the tests run bodies through an id and a receiver. Keeping the class, its constructors and its numbering, and moving only the inner steps into private members, leaves all of that alone.

Body 10 is the simplest arithmetic case. It starts a mutable `fraction` at 0f and overwrites it only when `bounds` is non-null and `start.h()` is not zero. As a function, both of those conditions become early returns of 0f, and the formula is the only remaining line. The threshold stays in the branch, since turning the fraction into 1f or 0f is the result of the body and not part of the measurement.

With `start.h()` at -100 and `bounds.b.h()` at -40, the difference is -60, the clamp leaves it at -60, the quotient is 0.6 and the fraction is 0.4, so the body yields 1f. The new function performs the same operations on the same values and also gives 1f. With a null `bounds` both forms give 0f. A positive `start.h()` makes the range passed to `coerceIn` empty, which throws today; I keep the call as it is, so it still throws.

In 13 the awkward part is `value`, a variable that begins as the item and may then be reassigned to an existing `D_2` or to a fresh one. The rule behind it is short: with nothing stored, store the item; with a `D_2` stored, append to it; otherwise start a `D_2` holding the earlier value and then the new one. Naming that merge lets `value` be assigned once, directly from `existing`.

Suppose three items share one key. The first finds `existing` null and is stored bare. The second finds the bare first item, so a `D_2` is made and receives the first and then the second. The third finds that `D_2`, appends itself, and the same instance is written back. The new expression gives the same outcome at each step, and the order inside the list is the order of arrival. The test is still on `existing` being null and not on `absent`, so a present slot that holds null also keeps taking the bare item.

Body 14 needs more care because of its lock. The next awaiter is taken and the state is compared with `p0_2.ShuttingDown` while `recomposer.b` is held, and the resume with Unit happens after the lock is released. The whole sequence moves as one piece, so that boundary does not shift. The cancellation message and its cause are unchanged, and the exception still leaves from inside the synchronized block, before any resume. The new function returns Unit, so the branch still evaluates to Unit without a separate line for it.

In 21 I move the handling of one observed item: the scan of its control words, the calls to the callback, and the closing `observed.b()`. The loop over the items stays in the branch, next to the `finally` that resets `state.c`. If a callback throws, `observed.b()` is skipped and `state.c` is still reset, exactly as now.

The scan itself can lose some noise. Today it has a guard for a negative `lastGroup`, an endless loop with two separate exits, and a slot count computed as 8 minus a shifted sign bit. For any group before the last one, `group - lastGroup` is negative, its inverse is not, and the shift gives 0, so 8 slots are read. At the last group the inverse of 0 shifts to 1, leaving 7. A count other than 8 therefore occurs only at the last group, where the loop would stop anyway, so that early exit is redundant. Iterating over `0..lastGroup` with 7 slots for the last group and 8 for the rest visits the same slots.

Taking concrete sizes: with 3 control words, `lastGroup` is 1, and both forms read 8 slots for group 0 and 7 for group 1, covering value positions 0 to 14 wherever the matching byte is below 128. With 1 control word, `lastGroup` is -1; the present guard skips the walk, and the new range is empty. In both forms `observed.b()` still runs afterwards. I keep the mask test that skips a group, only inverted into a `continue`, with a comment on what it matches.

Because `observed`, `callback`, `values` and `metadata` are all read into locals before the first callback runs, I preserve that in the function. Reading any of them again inside the loop could behave differently if a callback changes the item, and this work has no reason to open that question. Passing the whole `W.s_2` item also means I do not have to restate the types of its members in a signature.

Bodies 4 and 15 differ only in the type they cast `receiver` to before reaching the view. The lookup of the service from the view's context is identical, so one helper taking a `View` serves both, and each branch keeps its own cast. An unsuitable receiver therefore still fails on the same cast. The class comment also gets a sentence saying where the inner steps now live, because someone who reads it and then opens `invoke` will no longer find them inline.

Tests should pin the points where a slip would be silent. For 10, that means a null bound, a zero start, and the -100 and -40 pair. For 13, one, two and three items on a key, with the list order checked. For 14, that the resume happens outside the lock and that shutdown throws with the cause attached. For 21, scans with 1, 2 and 3 control words, including an occupied byte in the last position of a full group, plus a callback that throws. They should all go through the public ids, since that is the surface that must not move.

@@ -4,7 +4,8 @@
  * receiver, such as an InputMethodManager, an input connection or a flag, or perform a side effect
  * and return Unit. The larger bodies group keyed entries into a map of lists, resume a
  * recomposer's frame awaiter, and pass observed values to callbacks until a recheck reports no
- * more work. switchId and receiver are fixed at construction.
+ * more work. The inner steps of the larger bodies are private functions that follow invoke.
+ * switchId and receiver are fixed at construction.
  */
 package ui.compose
 
@@ -57,7 +58,7 @@
         }
         2 -> (receiver as l0_2).d()
         3 -> Q0_2(receiver as m0_2, 0f)
-        4 -> ((receiver as E.s_2).e as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        4 -> inputMethodManagerOf((receiver as E.s_2).e as View)
         5 -> BaseInputConnection((receiver as E.y_2).a, false)
         6 -> {
             val state = receiver as F.g_2
@@ -89,18 +90,8 @@
         }
         10 -> {
             val state = receiver as B1.b_2?
-            val bounds = state?.d as v1_2?
-            var fraction = 0f
-            if (bounds != null) {
-                val start = bounds.a
-                if (start.h() != 0f) {
-                    // The clamp runs from start.h() up to zero. For example, start.h() = -100 and
-                    // b.h() = -40 give a difference of -60, -60 / -100 = 0.6, and fraction = 0.4.
-                    fraction = 1 - (start.h() - bounds.b.h()).coerceIn(start.h(), 0f) / start.h()
-                }
-            }
             // Any fraction above 0.01 becomes 1f, and anything else becomes 0f.
-            if (fraction > 0.01f) 1f else 0f
+            if (offsetFraction(state?.d as v1_2?) > 0.01f) 1f else 0f
         }
         11 -> {
             val state = receiver as b1_2
@@ -116,7 +107,6 @@
             var i = 0
             while (i < count) {
                 val item = entries[i] as O_2
-                var value: Any = item
                 // Entries sharing a key are collected into one list.
                 val key: Any = if (item.b != null) N_2(item.a, item.b) else item.a
                 // A negative index means the key is absent, and its bitwise inverse is the slot
@@ -124,19 +114,7 @@
                 val index = map.f(key)
                 val absent = index < 0
                 val existing = if (absent) null else map.c[index]
-                if (existing != null) {
-                    // For entries with keys k, k and j, k maps to a D_2 holding both of its
-                    // entries, and j maps to its single entry without a list around it.
-                    if (existing is D_2) {
-                        existing.a(value)
-                        value = existing
-                    } else {
-                        val list = D_2(2)
-                        list.a(existing)
-                        list.a(value)
-                        value = list
-                    }
-                }
+                val value: Any = if (existing == null) item else mergeEntries(existing, item)
                 if (absent) {
                     map.b[index.inv()] = key
                     map.c[index.inv()] = value
@@ -145,26 +123,8 @@
             }
             O.a_2(map)
         }
-        14 -> {
-            val recomposer = receiver as v0_2
-            // The next awaiter is fetched and the state is checked while the lock on b is held.
-            // The awaiter is resumed with Unit only after the lock is released.
-            val awaiter = synchronized(recomposer.b) {
-                val next = recomposer.u()
-                // At ShuttingDown or any state ordered below it, this throws a
-                // CancellationException with d as its cause, and no awaiter is resumed.
-                if ((recomposer.t.value as p0_2).compareTo(p0_2.ShuttingDown) <= 0) {
-                    val cause = recomposer.d
-                    val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    exception.initCause(cause)
-                    throw exception
-                }
-                next
-            }
-            if (awaiter != null) (awaiter as l_2).k(Unit)
-            Unit
-        }
-        15 -> ((receiver as C.i0_2).e as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        14 -> resumeNextAwaiter(receiver as v0_2)
+        15 -> inputMethodManagerOf((receiver as C.i0_2).e as View)
         16 -> BaseInputConnection((receiver as N0.y_2).a_3, false)
         17 -> ((receiver as f0.k_2) as f0.l_2).c
         18 -> (receiver as Array<Any?>).asList()
@@ -204,37 +164,7 @@
                             val count = callbacks.f
                             var i = 0
                             while (i < count) {
-                                val item = data[i] as W.s_2
-                                val observed = item.g
-                                val callback = item.a
-                                val values = observed.b
-                                val metadata = observed.a
-                                val lastGroup = metadata.size - 2
-                                // Walk the control bytes and hand every occupied slot's value to the callback.
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Every group has 8 slots except the last. When group
-                                            // == lastGroup, inv(0) ushr 31 is 1, so only 7 slots
-                                            // are read.
-                                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                            var slot = 0
-                                            while (slot < slots) {
-                                                if ((word and 255L) < 128L) callback.invoke(values[(group shl 3) + slot])
-                                                word = word shr 8
-                                                slot += 1
-                                            }
-                                            // A group with fewer than 8 slots is the last one, so
-                                            // the scan stops here.
-                                            if (slots != 8) break
-                                        }
-                                        if (group == lastGroup) break
-                                        group += 1
-                                    }
-                                }
-                                observed.b()
+                                notifyObserved(data[i] as W.s_2)
                                 i += 1
                             }
                         } finally { state.c = false }
@@ -275,4 +205,75 @@
         28 -> (receiver as p0.f_2).B0()
         else -> (receiver as u_2).c
     }
+
+    /** Looks up the input method service through the context of [view]. */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** The fraction that body 10 compares with its threshold; 0f without bounds or with a zero start. */
+    private fun offsetFraction(bounds: v1_2?): Float {
+        if (bounds == null) return 0f
+        val start = bounds.a
+        if (start.h() == 0f) return 0f
+        // The clamp runs from start.h() up to zero. For example, start.h() = -100 and
+        // b.h() = -40 give a difference of -60, -60 / -100 = 0.6, and a fraction of 0.4.
+        return 1 - (start.h() - bounds.b.h()).coerceIn(start.h(), 0f) / start.h()
+    }
+
+    /**
+     * Combines [added] with the value already stored under its key. For entries with keys k, k and
+     * j, k maps to a D_2 holding both of its entries, and j never gets here and stays bare.
+     */
+    private fun mergeEntries(existing: Any, added: Any): D_2 {
+        if (existing is D_2) {
+            existing.a(added)
+            return existing
+        }
+        val list = D_2(2)
+        list.a(existing)
+        list.a(added)
+        return list
+    }
+
+    /**
+     * Fetches the next awaiter and checks the state while the lock on b is held. The awaiter is
+     * resumed with Unit only after the lock is released.
+     */
+    private fun resumeNextAwaiter(recomposer: v0_2) {
+        val awaiter = synchronized(recomposer.b) {
+            val next = recomposer.u()
+            // At ShuttingDown or any state ordered below it, this throws a
+            // CancellationException with d as its cause, and no awaiter is resumed.
+            if ((recomposer.t.value as p0_2).compareTo(p0_2.ShuttingDown) <= 0) {
+                val cause = recomposer.d
+                val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                exception.initCause(cause)
+                throw exception
+            }
+            next
+        }
+        if (awaiter != null) (awaiter as l_2).k(Unit)
+    }
+
+    /** Hands every occupied slot's value in [item] to its callback, then calls b() on the observed set. */
+    private fun notifyObserved(item: W.s_2) {
+        // Everything is read before the first callback runs.
+        val observed = item.g
+        val callback = item.a
+        val values = observed.b
+        val metadata = observed.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // All eight control bytes have the high bit set and the low bit clear, so no slot is occupied.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
+            // Every group has 8 slots except the last, where only 7 are read.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                if ((word and 255L) < 128L) callback.invoke(values[(group shl 3) + slot])
+                word = word shr 8
+            }
+        }
+        observed.b()
+    }
 }
